The sessions list of an objective always positions itself at the first session that has not been done yet. That is helpful when the screen is first opened, but not when the user scrolls elsewhere, opens a session and comes back: the place in the list is lost and they must scroll again. With a long objective this makes looking through several sessions tedious. Coming back should show the list where the user left it, also after the screen is recreated, for instance by rotation. A first visit should still go to the first session not yet done.

When the sessions arrive, the observer looks up the first session whose isDone is false and scrolls the list there. Nothing in that decision considers where the user was before. The fragment keeps only userObjectiveId as its own state, onCreate reads only the arguments, and onDestroyView just calls the superclass. So whenever the view is rebuilt and the sessions are delivered again, the list heads for the same computed row, whatever the user was looking at.

Take an objective with 30 sessions of which the first three are done. The index is 3. If the user scrolls until row 18 is at the top, opens a session there and returns, the present lines compute 3 again and the list goes back to it. With the new lines, 18 is remembered when the view goes away, it lies within the indices 0 to 29, and the list is positioned at 18. On a first visit nothing is remembered, so the lookup still yields 3 and the list behaves as it does today.

I keep the position in the fragment as a nullable lastListPosition, next to userObjectiveId. Returning from a session probably reuses the same fragment instance with a fresh view, so a field is enough for that path. For rotation, or when the system recreates the screen, I also write the value in onSaveInstanceState and read it in onCreate. Null is the natural way to say that the user has not left the list yet, and reading the saved state with a default of -1 turned into null keeps that meaning when the key is absent.

Remembering the id of the opened session would be another way, but it covers only one way of leaving. The user may also leave the list by rotating the device, without having opened anything. The first visible row describes what was on screen in every case. Relying on the state ListView restores by itself is not enough either, because the scroll to the first session not done comes later and overrides it.

The remembered value must not be used up after one restore. The sessions may well be delivered more than once after a return, first from what is already loaded and then from a reload. If the first delivery cleared the value, the second would fall through to the lookup and jump away again. So I leave it in place until the list is next left. A new instance of the fragment, such as the ones the objectives screen and the session edition screen construct, starts with null and gets the usual opening behaviour.

Two edge cases need care. The view can be absent when state is saved, or the list may have no rows laid out yet. In both cases firstVisiblePosition says nothing useful, so rememberListPosition leaves the earlier value alone. The other case is a list that has become shorter: if 18 is remembered but only 10 sessions remain, 18 is outside 0 to 9 and the code goes on to the first session not done instead of selecting a row that does not exist.

For the restore I use setSelection rather than an animated scroll, since the list should simply appear where it was. It takes effect with the next layout, so it can be called right there in the observer. It puts the remembered row at the top edge, so a row that was partly cut off comes back fully visible. I accept that small shift rather than carrying a pixel offset as well. In onDestroyView the position has to be read before the superclass cleanup, while the list still has its rows.

A test should pin down four things: a first visit goes to the first session not done, a return after scrolling shows the same first row, the same holds after the activity is recreated, and a remembered row beyond the end of the list falls back to the first session not done. It is also worth delivering the sessions twice after a return and checking that the position holds.

@@ -41,6 +41,12 @@
      */
     private var userObjectiveId: Int = -1
 
+    /**
+     * The first visible row when the user last left the list. It is null until then, which makes
+     * the list open at the first session that has not been done yet.
+     */
+    private var lastListPosition: Int? = null
+
 
     /**
      * Opens the detail screen with both the objective id and the session id, so the detail screen
@@ -132,6 +138,17 @@
         if (!imageFile.exists()) {
             imageFile.parentFile.mkdirs()
             imageFile.createNewFile()
+        }
+    }
+
+    /**
+     * Stores the first visible row in lastListPosition. Without a view or without rows on screen
+     * there is nothing to read, so an earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.listView) ?: return
+        if (listView.childCount > 0) {
+            lastListPosition = listView.firstVisiblePosition
         }
     }
 
@@ -204,7 +221,15 @@
                     }
                 )
 
-            // Scroll to first session that has not been done yet
+            // Return to where the user left the list, if that row still exists. The position is
+            // kept afterwards, because the sessions can be delivered more than once.
+            val position = lastListPosition
+            if (position != null && position in viewModel.userObjectiveSessions.value!!.indices) {
+                listView.setSelection(position)
+                return@observe
+            }
+
+            // Otherwise scroll to first session that has not been done yet
             val index = viewModel.userObjectiveSessions.value!!.indexOfFirst {
                 // For example, if isDone is true, true, false, the index is 2 and the list scrolls
                 // to the third row.
@@ -310,12 +335,25 @@
 
         // If the arguments or the key are missing, the id stays at -1.
         userObjectiveId = arguments?.getInt("user_objective_id", -1) ?: -1
-    }
-
-    /**
-     * Does nothing beyond the superclass cleanup.
+
+        // Only present when the screen is recreated after the list has been shown.
+        lastListPosition = savedInstanceState?.getInt("list_position", -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Saves the list position, so it survives a recreation of the screen such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        lastListPosition?.let { outState.putInt("list_position", it) }
+    }
+
+    /**
+     * The list position is read before the superclass cleanup, while the rows are still there.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
 }
